Let the host app ask which GRT rules are in effect: none yet, a fresh network response, the saved network cache, or the bundled assets. Today a cold start can end in any of these states and nothing public says which. The debug log even reports the network configuration when the rules really came from the cache. Revenue values depend on these rules, so an odd value is hard to explain without knowing their origin. Expose it as a readable `rulesSource` on `GrtConfigManager`, and make the success log name the true source. Loading order and existing calls must stay as they are.

A cold start can end with rules from three places, and the manager drops that information as soon as it has it. `launchFetch` only looks at the Boolean from `fetchFromNetwork`, and its own comment says that `fetchFromNetwork` already tries the cache on failure. A true result therefore means that rules were applied from the network or from the cache. The log line under that check still says that the network configuration is in use, which is wrong in the second case.

The cause is that a Boolean cannot carry the origin, and by the time `launchFetch` sees it the distinction is lost. The places that do know are the ones that hand rules to `GrtValueRulesJsonParser`: the network path after `saveNetworkCache`, the cache path after `decodeNetworkCache`, and the two `readFromAssets` calls in `launchFetch`. I want to record the source at exactly those points, right after each parser call returns.

I could change `fetchFromNetwork` and `loadFromNetworkCache` to return the source instead of a Boolean. That would alter the signatures of functions that tests in this module may call, and the answer would still have to be stored somewhere for the host to read. A public enum with a property that only the manager can set is smaller and leaves every return value alone. I nest the enum in `GrtConfigManager` because it describes nothing outside this object.

A callback on `fetchOnColdStart` would also work, but it answers the question only once, while someone inspecting an odd revenue value asks it much later. A property also leaves `fetchOnColdStart` untouched, and that matters because `OpBusinessSdk.kt` and a Java test both call it with just the application. The loads run on the IO scope and the host may read from any thread, so the property has to be volatile.

Take a launch where the request fails but usable rules are cached. Under the present lines `fetchFromNetwork` returns true through the cache, and the log claims the network configuration. With the new lines the cache path sets `rulesSource` to `NETWORK_CACHE` before it returns true, and the log prints that value. Now take a response with rules whose version is 0 while the client version is -1. The version passed to `saveNetworkCache` is -1, yet the rules just received are the ones applied, so `rulesSource` is `NETWORK`. The stored version alone would be a poor guide to that.

Order matters when something throws. I assign the source after `applyRules` or `readFromAssets` returns, so an exception leaves the previous value in place: `NONE` on a first load, or the last recorded source if the manager loads again in the same process. If the network path throws, the catch block tries the cache and then the assets, and whichever of them succeeds overwrites the value. Both assets calls need the assignment, because missing the one in the catch block would leave `NONE` after a perfectly ordinary recovery.

There is one limit to accept. The value says which source this manager handed to the parser last. If `readFromAssets` or `applyRules` swallows a parsing problem internally, the property still names that source, so it still has to be checked how the parser treats malformed rules. Similarly, if other code calls the parser directly, this property does not follow it, which is why its comment speaks of the rules that this manager applied.

Tests should pin down one case per source: `NONE` before any load, `NETWORK` after a response with rules, `NETWORK_CACHE` when the request gives nothing but a cache exists, and `ASSETS` when neither is available. The assets case deserves two variants, one reached normally and one through the catch block with no cache present. The existing Java test, which checks `hasNetworkCache` after a cold start, should pass unchanged, since the order of attempts, the stored data and the Boolean results are not touched.

@@ -53,6 +53,30 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val spUtils: OpSPUtils = OpSPUtils.getInstance()
 
+    /** Where the rules handed to GrtValueRulesJsonParser came from. */
+    enum class RulesSource {
+        /** This manager has not applied any rules yet in this process. */
+        NONE,
+
+        /** The response to a request made in this process. */
+        NETWORK,
+
+        /** The rules saved from an earlier network response. */
+        NETWORK_CACHE,
+
+        /** The bundled assets, used when neither the network nor its cache gave any rules. */
+        ASSETS
+    }
+
+    /**
+     * Source of the rules this manager applied last; RulesSource.NONE until a first load succeeds.
+     * It is set only after the parser call returns, so a load that throws keeps the previous
+     * value. Volatile because it is written on the IO scope and may be read from any thread.
+     */
+    @Volatile
+    var rulesSource: RulesSource = RulesSource.NONE
+        private set
+
     /**
      * The product id is synced before launchFetch because fetchFromNetwork reads it through
      * resolveProductId; when BaseConfigManager is not ready, both steps run in its initialization
@@ -76,7 +100,9 @@
                 // fetchFromNetwork already tries the cache on failure, so a false result here
                 // leads to the cache being tried again before assets.
                 if (fetchFromNetwork()) {
-                    OpLogUtil.d(TAG, "GRT 使用网络配置")
+                    // True covers both a network response and the cache, so the recorded source is
+                    // logged.
+                    OpLogUtil.d(TAG, "GRT 规则来源：$rulesSource")
                     return@launch
                 }
                 OpLogUtil.d(TAG, "GRT 使用本地网络缓存")
@@ -86,12 +112,14 @@
                 }
                 OpLogUtil.d(TAG, "GRT 回退 assets 配置")
                 GrtValueRulesJsonParser.readFromAssets(application)
+                rulesSource = RulesSource.ASSETS
             } catch (e: Exception) {
                 // Any exception from the network service or parser still ends with the cache or
                 // assets being applied.
                 OpLogUtil.e(TAG, "GRT 配置加载异常", e)
                 if (!loadFromNetworkCache()) {
                     GrtValueRulesJsonParser.readFromAssets(application)
+                    rulesSource = RulesSource.ASSETS
                 }
             }
         }
@@ -129,6 +157,7 @@
         OpLogUtil.json(TAG, result.rawRulesJson)
         saveNetworkCache(result.rawRulesJson, version)
         GrtValueRulesJsonParser.applyRules(result.rawRulesJson)
+        rulesSource = RulesSource.NETWORK
         // Set only here, so loading from the cache or assets never ends the forced full fetch.
         markRulesSchemaUpToDate()
         return true
@@ -178,6 +207,9 @@
         val rawJson = decodeNetworkCache(cached) ?: return false
         OpLogUtil.d(TAG, "GRT 使用本地网络缓存")
         GrtValueRulesJsonParser.applyRules(rawJson)
+        // Recorded here so that every path reaching the cache reports it, including the fallback
+        // inside fetchFromNetwork.
+        rulesSource = RulesSource.NETWORK_CACHE
         return true
     }
 
